Loading items from the local database gets slower than it needs to as the item table grows. Every row read from a cursor looks up all seven item columns by name again, even though the column layout is fixed for the whole query. When a screen or a sync reads hundreds of items, that repeated lookup is pure overhead on every row. Reading many rows should resolve the column positions once per query and reuse them. The values read for each row, including NULLs and missing columns, must stay exactly as they are today, and single-row reads must keep working unchanged.

Today the cursor constructor hands the row to parseCursor, which makes seven calls of the form DataManager.getString(cursor, COL_...) or DataManager.getInt(cursor, COL_...). Each call gets only the cursor and a column name, so DataManager probably resolves the name to a position on every call, most likely through the cursor's own name lookup, before reading the value. The position of channel_code or last_update_time never changes between rows of one query, yet it is worked out again for each row.

For one row that cost is nothing. But the class is built for bulk use: DataManager.saveItems walks a whole list of items, and the same table is very likely read back row by row in a loop that calls new Item(cursor) once per row. A query returning 500 items therefore performs 3500 name lookups, where 7 would do. A name lookup is a scan or a hash probe over the column names per call, so this grows with the number of rows and is exactly the sort of waste worth removing from a loop that runs on every list load.

The fix I want is to split the work into two phases: resolve the seven positions once for a cursor, then read each row by position. I will add a small public static nested class, Columns, whose constructor takes a cursor and calls cursor.getColumnIndex for each of the seven column constants, storing the results in final int fields. Alongside it comes a second public constructor, Item(Cursor, Columns), which reads the current row using those stored positions. A caller iterating a query builds one Columns before the loop and passes it to every row.

The existing Item(Cursor) constructor has to keep working for any caller that reads a single row, and for subclasses that call super(cursor). I will make it delegate to the new constructor with a freshly built Columns. For a single row this does the same seven lookups as before, so it is no slower; only callers that opt into reusing a Columns gain anything, which is the point.

The delicate part is keeping the values identical. I do not want to assume what DataManager does with a NULL value or a column the cursor does not have; it might return an empty string, null, or 0, and it might guard against a -1 index. So the new readers only take the fast path when they can be sure it matches: the position is non-negative and cursor.isNull reports the value is not NULL. In that case they return cursor.getString(index) or cursor.getInt(index), which is almost certainly what DataManager itself does once it has the index. In every other case, a missing column or a NULL cell, they fall back to the very same DataManager.getString or DataManager.getInt call with the column name that runs today, so the odd cases keep whatever behaviour they have now.

I considered rewriting parseCursor to call only the raw cursor getters and dropping DataManager entirely. That would be a little faster still, but it would silently change results for NULL timestamps or names if DataManager converts them, and the rest of the app probably relies on those conversions. The fallback costs one isNull check per column, which is a position-based call and cheap next to a name lookup, and it keeps the rarely taken paths exactly as they are.

I also considered caching the positions inside Item in a static field keyed on the cursor. That would hide the optimisation from callers, but it ties the class to cursor identity, leaks references to cursors that have been closed, and breaks if two queries with different column orders are read at the same time. An explicit object that the caller creates per query has none of those problems and makes the lifetime obvious.

The visible handling stays as it is: the integer read for visible is compared with != 0, so a stored 2 still becomes true and 0 becomes false. The brand id is still read as an int and passed to setBrandId. All values still go through the setters, so a subclass that overrides a setter still sees every value, which the header comment of the class promises.

To show the effect with values: take a cursor over a query that returns two rows, where item_code is at position 2, item_name at 3 and visible at 4. Today, reading row one with item_code "A1", item_name "Tea" and visible 1 calls the name lookup seven times and yields item code "A1", name "Tea", visible true; row two repeats all seven lookups. With the new lines, new Columns(cursor) resolves 2, 3 and 4 once, and both rows read their values straight from those positions, giving the same "A1", "Tea", true for row one.

A second example covers the fallback. Suppose row two has item_name stored as NULL. Under the present code DataManager.getString(cursor, "item_name") decides what that becomes. Under the new code readString sees cursor.isNull(3) return true and calls the same DataManager.getString(cursor, "item_name"), so the result is whatever it is today. Likewise, if a query selects only some columns and creation_time is absent, getColumnIndex gives -1 and the read goes through DataManager exactly as now.

An edge case is a Columns object built for one query and used with a cursor from a different query whose columns lie in another order. The positions would then point at the wrong columns. I will state in the documentation of the new constructor that the Columns must come from a cursor of the same query. I will not add a runtime check, since comparing column names per row would give back the very cost being removed.

Adding a two-argument constructor must not disturb the method reference Item::new that AppManager passes to parseList. That reference resolves against a functional interface that takes a single JSON source, so a constructor with two parameters cannot match it and creates no ambiguity. Nothing else in the public surface changes: TABLE_NAME, the column constants, SAVE_QUERY and all getters and setters stay as they are.

The comments need to follow. The class header describes how the object is filled, so it should mention that cursor column positions can be resolved once per query and reused. The javadoc of parseCursor currently says it reads all seven columns through DataManager, which will no longer be true for present, non-NULL values, so it has to describe the position-based read and the fallback.

A test should pin down that for a cursor with all seven columns filled, Item(cursor) and Item(cursor, new Columns(cursor)) give equal getter results for every field, including visible for 0, 1 and 2. It should also cover a row with NULL in item_name and creation_time and a projection missing last_update_time, checking that the values match what the DataManager getters return for the same row. Finally, it should read several rows with one shared Columns and confirm each row's values, which shows that the positions are reused correctly across moveToNext.

@@ -2,6 +2,8 @@
  * Holds one item record: a channel code, a brand id, the item's own code and name, a visible flag
  * and two timestamp strings. It is filled once at construction from a cursor row, a streamed
  * JsonReader object or a JSONObject, each read by a private method that goes through the setters.
+ * For cursor rows, the column positions can be resolved once per query with Columns and reused
+ * for every row instead of looking each column up by name again.
  * Unset fields keep their initial values: empty strings, brand id 0, false and the zero timestamp
  * string. SAVE_QUERY writes the same seven columns back, and fields are protected for subclasses.
  */
@@ -55,8 +57,20 @@
         //DO NOTHING
     }
 
+    /**
+     * Reads the current row, resolving the column positions for this row alone. When reading many
+     * rows of one query, build a {@link Columns} once and use {@link #Item(Cursor, Columns)}.
+     */
     public Item(Cursor cursor) {
-        parseCursor(cursor);
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row with column positions resolved earlier. {@code columns} must come from
+     * a cursor of the same query, since only its positions are used.
+     */
+    public Item(Cursor cursor, Columns columns) {
+        parseCursor(cursor, columns);
     }
 
     public Item(JsonReader reader) {
@@ -139,17 +153,32 @@
     }
 
     /**
-     * Reads all seven columns of the current row through DataManager. A non-zero visible value
+     * Reads all seven columns of the current row by their resolved positions. A missing column or
+     * a NULL value is read through DataManager by name, as before. A non-zero visible value
      * becomes true.
      */
-    private void parseCursor(Cursor cursor) {
-        setChannelCode(DataManager.getString(cursor, COL_CHANNEL_CODE));
-        setBrandId(DataManager.getInt(cursor, COL_BRAND_ID));
-        setItemCode(DataManager.getString(cursor, COL_ITEM_CODE));
-        setItemName(DataManager.getString(cursor, COL_ITEM_NAME));
-        setVisible(DataManager.getInt(cursor, COL_VISIBLE) != 0);
-        setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
-        setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+    private void parseCursor(Cursor cursor, Columns columns) {
+        setChannelCode(readString(cursor, columns.mChannelCode, COL_CHANNEL_CODE));
+        setBrandId(readInt(cursor, columns.mBrandId, COL_BRAND_ID));
+        setItemCode(readString(cursor, columns.mItemCode, COL_ITEM_CODE));
+        setItemName(readString(cursor, columns.mItemName, COL_ITEM_NAME));
+        setVisible(readInt(cursor, columns.mVisible, COL_VISIBLE) != 0);
+        setCreationTime(readString(cursor, columns.mCreationTime, COL_CREATION_TIME));
+        setLastUpdateTime(readString(cursor, columns.mLastUpdateTime, COL_LAST_UPDATE_TIME));
+    }
+
+    private static String readString(Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return DataManager.getString(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, String column) {
+        if (index < 0 || cursor.isNull(index)) {
+            return DataManager.getInt(cursor, column);
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -185,4 +214,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions of the seven item columns in one cursor. Build it once per query and pass it to
+     * {@link #Item(Cursor, Columns)} for every row, so the column names are not looked up per row.
+     * A position of -1 means the cursor has no such column.
+     */
+    public static final class Columns {
+        private final int mChannelCode;
+        private final int mBrandId;
+        private final int mItemCode;
+        private final int mItemName;
+        private final int mVisible;
+        private final int mCreationTime;
+        private final int mLastUpdateTime;
+
+        public Columns(Cursor cursor) {
+            mChannelCode = cursor.getColumnIndex(COL_CHANNEL_CODE);
+            mBrandId = cursor.getColumnIndex(COL_BRAND_ID);
+            mItemCode = cursor.getColumnIndex(COL_ITEM_CODE);
+            mItemName = cursor.getColumnIndex(COL_ITEM_NAME);
+            mVisible = cursor.getColumnIndex(COL_VISIBLE);
+            mCreationTime = cursor.getColumnIndex(COL_CREATION_TIME);
+            mLastUpdateTime = cursor.getColumnIndex(COL_LAST_UPDATE_TIME);
+        }
+    }
 }
